The AI chat test only ever taps the reply's last card, "Night market". It would still pass if a tap handed the pager only the albums up to the tapped card, or if the albums were left for the pager as soon as the reply arrived. Please cover opening the pager from the reply's first card as well, and make sure that it is the tap that hands over the whole reply, exactly once. All existing checks must stay.

The present test signs in, opens the AI chat, sends its message and waits for a reply with two albums. It then taps "Night market", waits until the chat is gone, and compares the titles in `AlbumCache.items` with "City walk" and "Night market". Finally it expects `AlbumCache.version` to be 1. Those checks are sound, but "Night market" is the last title in the expected list, and that is the weakest choice of card for proving that the whole reply is handed over.

Suppose the tap passed on only the albums up to and including the tapped one. For "Night market" that gives both titles, so the present assertion holds. For "City walk" it gives a list with one title, and the same assertion fails. A case that starts from the first card therefore catches a mistake that the current case cannot catch. The two cases also complement each other: a hand-over that began at the tapped album would pass for "City walk" and fail for "Night market".

The version check has a similar gap. It reads the number only at the end, so it cannot tell what raised it. If the arrival of the reply raised it from 0 to 1 and the tap left it alone, the final value would still be 1 and the test would pass. I want to read the version just before the click and expect one more afterwards. In that faulty case the value before the click is 1, the expected value becomes 2, and the actual 1 fails. In the correct case 0 becomes 1, as today.

Both cases need the same long way through login, chat and reply, so I turn that part into a private function and give the tap its own function that takes the card's title. Copying the whole flow into a second test would be simpler to write, but the waits would then have to be kept in step in two places. Going back from the pager and tapping the other card within one test is also possible, but it would make the result depend on how the chat is restored, which is a separate concern.

The existing case keeps its absolute expectation of 1, because that also says that nothing earlier in the flow raised the version. This relies on `fromStart` giving every test a fresh `AlbumCache`, which it probably does, but with two tests in the class it is worth checking. The new case needs only the relative check, so it does not depend on the starting number. The tap function waits for the title before clicking and keeps `onLast()`, so each card is chosen the same way as before.

What the tests should pin down is the full list in the reply's order for either card, and a single version step caused by the tap. I leave out which page the pager shows first, since that depends on what the pager displays and would need its own check. The class comment should say that any card hands over all of the reply's albums, because that is now what the class covers.

@@ -21,7 +21,8 @@
 /**
  * The home AI chat from the app's start, signed in through the login screen: the home feed's link opens the first
  * commit's AI chat (AlbumScreens.SearchResultScreen), a message gets the server's reply with the albums it found as
- * cards, and a card's tap (NavigationActions 6) leaves the reply's albums for the album pager and opens it there.
+ * cards, and a card's tap (NavigationActions 6) leaves the reply's albums for the album pager and opens it there. Whichever
+ * card is tapped, the pager gets all of the reply's albums, and it is the tap that leaves them, not the reply's arrival.
  */
 @RunWith(RobolectricTestRunner::class)
 class AiChatFromStartTest {
@@ -31,8 +32,8 @@
     @get:Rule
     val rules: TestRule = fromStart(serverRule, compose) { serverRule.server.accounts.register("cat", "secret", "Cat") }
 
-    @Test
-    fun aReplyShowsTheAlbumsItFound_aCardOpensThePager() {
+    /** Signs in, opens the AI chat from the home feed, sends "night market" and waits for the reply with its two albums. */
+    private fun askForNightMarket() {
         compose.signInThroughLogin("cat")
         compose.tap("AI聊天")
         compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("发送").fetchSemanticsNodes().isNotEmpty() }
@@ -43,8 +44,31 @@
         // the reply names the albums the server found for the words of the message, and shows them as cards
         compose.awaitText("找到 2 个", substring = true)
         compose.awaitText("Night market")
-        compose.onAllNodesWithText("Night market").onLast().performClick()
+    }
+
+    /** Taps the reply's card of the album called [title] and waits until the chat has given way to the pager. */
+    private fun openPagerFromCard(title: String) {
+        compose.awaitText(title)
+        val versionBeforeTap = AlbumCache.version
+        compose.onAllNodesWithText(title).onLast().performClick()
         compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("发送").fetchSemanticsNodes().isEmpty() }
+        // the tap itself leaves the albums for the pager, and does so once
+        assertEquals(versionBeforeTap + 1, AlbumCache.version)
+    }
+
+    @Test
+    fun theFirstCardOpensThePagerWithAllOfTheReplysAlbums() {
+        askForNightMarket()
+        openPagerFromCard("City walk")
+        // the albums after the tapped one are left for the pager too
+        val titles = AlbumCache.items.map { (it as AlbumEntry).title }
+        assertEquals(listOf("City walk", "Night market"), titles)
+    }
+
+    @Test
+    fun aReplyShowsTheAlbumsItFound_aCardOpensThePager() {
+        askForNightMarket()
+        openPagerFromCard("Night market")
         assertEquals(listOf("City walk", "Night market"), AlbumCache.items.map { (it as AlbumEntry).title })
         assertEquals(1, AlbumCache.version)
     }
